The box-folder tests only look at folders one level deep. Deleting sub is said to take deep with it, but nothing checks what is left on disk below the top level. No test cuts or renames a folder, or runs the long-press menu inside a subfolder rather than the root. Deleting a checked folder is not covered either. A move that drops a subfolder, a rename that loses a folder's contents, or a new folder landing in the wrong directory would all pass. The suite should check whole trees on disk and cover these folder operations.

The suite drives the folder category against a tree that setUp builds: a root holding b.txt, A.jpg and sub, with deep inside sub. When the tests check the result on disk, they use files(), which returns folder.list() sorted. That is one level and no more. The comment in the long-press test claims that delete removes a folder together with its subfolder deep. The assertion under it only sees the root, so the claim is never checked against the disk. The cut-and-paste test ends the same way. It checks the root listing and files of sub, but files of sub is again a single level.

Folder contents are where FTP file managers tend to break. A server-side rename or move is usually one command on the folder. A client that does it by hand, walking and copying, can quietly drop nested entries. Delete is the reverse case: a recursive delete that misses a level leaves orphans behind. Neither fault can show up in a one-level listing.

I want one helper that lists every path under a folder. Each path is relative, joined with a slash and sorted. Then a whole tree can be compared with one expected list. For setUp's tree it gives A.jpg, b.txt, sub, sub/deep. I sort with plain String order so that it matches files(). Uppercase A (65) sorts before lowercase b (98), "dst" sorts before "dst/sub" because a prefix comes first, and "sub" before "sub/deep". The expected lists can then be written in a fixed order. The helper is a small recursion over folder.list() with File.isDirectory. It needs nothing beyond java.io.File and the ArrayList and Collections imports the file already has.

I considered widening files() to recurse. The other tests compare files(down) and files(ftp) with flat lists on purpose, though. The download folder and the root are read one level deep, and changing that helper would change what those assertions mean. A separate helper leaves every existing check as strict as it is now.

With the helper in place, the cut-and-paste test can end by comparing the whole tree with A.jpg, b.txt, sub, sub/deep. That round trip moves b.txt into sub and back out, and the new check proves deep was not disturbed. The rename step in the long-press test also gets sharper. Today it only shows, through the final listing, that a c.txt exists. I want it to prove that the rename kept the content: c.txt must be 3000 bytes long and b.txt must no longer exist. A rename built as create-new plus delete-old, with an empty create, would pass today and fail after this.

The largest new case is cutting a folder. A file cut has a test, and sub is already pressed there with row 6, which the assertion on the operate list names as Paste into. I first make a target with the new-folder row. The comment on the long-press test says a new folder made from a row lands in the current folder, so pressing A.jpg with row 2 and answering dst gives /dst. Then row 3 on sub cuts it, and row 6 on dst pastes into it. The tree should read A.jpg, b.txt, dst, dst/sub, dst/sub/deep. Under any shallow move it would read A.jpg, b.txt, dst, dst/sub and fail on the missing deep. The listing should show A.jpg, b.txt and dst. Opening dst, then sub, should give the absolute path /dst/sub and a listing of just deep. That covers the disk side and the app's view of where the folder went.

Renaming a folder gets its own case. Row 1 on sub with the answer renamed should give a listing of A.jpg, b.txt, renamed and a tree of A.jpg, b.txt, renamed, renamed/deep. Then I tap the renamed row. The path and the title should both read /renamed, and the listing should be deep. If the app kept the old name in the row's data, opening it would still build /sub or list nothing. The title check follows the navigation test, which reads R.id.folder_name from the decor view.

Menu operations inside a subfolder are the third gap. The long-press test and the cut-and-paste test press rows with the root as the current folder, apart from the cut inside sub. After tapping sub, a new folder made from the deep row must land at sub/more, and no root-level more may appear. I assume the app sorts rows by name, not case-sensitively, as the listings shown in the checked-delete test suggest, so the listing becomes deep, more. Renaming deep to d2 gives d2, more, and deleting more leaves d2. The tree then has to be exactly A.jpg, b.txt, sub, sub/d2, which also shows the root files were untouched. After back_up the root listing should still be A.jpg, b.txt, sub. A path-joining slip, such as dropping the current folder or doubling a slash, would show up in this case.

Deleting with checks gets a folder case too. In the checked-delete test only files are checked, and sub is left unchecked on purpose. In a fresh listing, rows 0 to 2 are A.jpg, b.txt and sub, so checking drawn rows 0 and 2 marks A.jpg and sub. The sync button should then read Delete, as the existing test asserts. After clicking it, the listing and the tree should both be just b.txt, and the adapter's selected list should be empty. If the bulk delete removed only empty folders, or only files, the tree would still hold sub and sub/deep, or A.jpg.

Some edge cases need care. getChildAt counts drawn rows, so checking rows 0 and 2 works only because the listing is short and starts at the top. That holds for three rows. Menu rows on a folder are assumed to follow the same order 0 to 5 as on a file, as the comment on the long-press test describes. The existing tests already press sub with rows 0, 2 and 6 and get delete, new folder and paste into, which supports reading row 1 as rename and row 3 as cut. Whether rename and cut really sit at 1 and 3 on a folder row still has to be checked against the dialog, and the new tests will show it at once if not. The names dst, renamed, more and d2 are chosen so that they do not collide with the names setUp creates or with the download folder.

None of the new cases touch the transfer queue. So they need no synchronized block on the FTP client and no wait for the queue to drain. Each one is a run of presses, answers, taps or clicks, with a Host.idle inside click or answer, like the existing menu tests. The tear-down that stops the box and resets the host is shared, so nothing leaks between cases.

The header comment at the top lists what the tests cover and what the helpers do. It gets two additions: moving, renaming and deleting whole folders, plus menu work inside a subfolder, and the new tree helper among the helpers. The helper's own comment says why it exists. Its job is to check a folder's contents together with the folder, and that is not something files() does.

No existing assertion is dropped or loosened. The long-press and cut-and-paste tests keep every check they have and gain stricter ones. The new cases use only what the file already calls: press, answer, tap, click, names, getCurrenAbsolutePath, the folder_name title and the adapter's getSelectedList. The one new method is the tree helper and the recursion it uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the folder category against a box started in setUp with a known FTP tree: sub/deep, a
  * 3000-byte b.txt and a 10-byte A.jpg. The tests check listing and navigation, the long-press
- * menu, deleting checked files, the transfer queue and the phone's download folder. Helpers read
- * row names whether the rows hold local Files or FTPFiles, long-press a row and pick a menu row,
- * and answer the latest text prompt. Tests that must see queued transfers before they run do their
+ * menu in the root and in a subfolder, moving, renaming and deleting whole folders, deleting
+ * checked files, the transfer queue and the phone's download folder. Helpers read row names
+ * whether the rows hold local Files or FTPFiles, list a folder's whole tree on disk, long-press a
+ * row and pick a menu row, and answer the latest text prompt. Tests that must see queued
+ * transfers before they run do their
  * work inside a block synchronized on the FTP client, then wait for the queue to drain after
  * leaving it.
  */
@@ -119,6 +121,27 @@
 		List<String> names = Arrays.asList(folder.list());
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Every path under folder, relative to it with / between levels and sorted, so a folder's
+	 * contents are checked along with the folder.
+	 */
+	private static List<String> tree(File folder) {
+		List<String> paths = new ArrayList<String>();
+		walk(folder, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void walk(File folder, String prefix, List<String> paths) {
+		for (String name : folder.list()) {
+			paths.add(prefix + name);
+			File child = new File(folder, name);
+			if (child.isDirectory()) {
+				walk(child, prefix + name + "/", paths);
+			}
+		}
 	}
 
 	/**
@@ -211,6 +234,9 @@
 		assertTrue(property, property.matches("Name: b.txt\nType: text/plain\nSize: 2.93K\nDate: \\d{4}-.+"));
 		press("b.txt", 1);
 		answer("c.txt");
+		// The rename keeps the file's content: c.txt has b.txt's 3000 bytes, and b.txt is gone.
+		assertEquals(3000, new File(ftp, "c.txt").length());
+		assertFalse(new File(ftp, "b.txt").exists());
 		press("sub", 2);
 		answer("new");
 		// A new folder made from the row of sub lands in the current folder, the root, and not
@@ -221,6 +247,27 @@
 		press("A.jpg", 0);
 		assertEquals(Arrays.asList("c.txt", "new"), names());
 		assertEquals(Arrays.asList("c.txt", "new"), files(ftp));
+	}
+
+	@Test
+	public void longPressOperationsInsideASubfolderActThere() throws Exception {
+		click(R.id.folder);
+		tap("sub");
+		// A new folder made from the row of deep lands beside it in /sub, not in the root.
+		press("deep", 2);
+		answer("more");
+		assertTrue(new File(ftp, "sub/more").isDirectory());
+		assertFalse(new File(ftp, "more").exists());
+		assertEquals(Arrays.asList("deep", "more"), names());
+		press("deep", 1);
+		answer("d2");
+		assertEquals(Arrays.asList("d2", "more"), names());
+		press("more", 0);
+		assertEquals(Arrays.asList("d2"), names());
+		// Only sub changed; the root files are untouched.
+		assertEquals(Arrays.asList("A.jpg", "b.txt", "sub", "sub/d2"), tree(ftp));
+		click(R.id.back_up);
+		assertEquals(Arrays.asList("A.jpg", "b.txt", "sub"), names());
 	}
 
 	@Test
@@ -244,6 +291,38 @@
 		press("A.jpg", 4);
 		assertEquals(Arrays.asList("A.jpg", "b.txt", "sub"), names());
 		assertEquals(Arrays.asList("deep"), files(new File(ftp, "sub")));
+		// The round trip leaves the whole tree as setUp made it.
+		assertEquals(Arrays.asList("A.jpg", "b.txt", "sub", "sub/deep"), tree(ftp));
+	}
+
+	@Test
+	public void cuttingAFolderMovesItWithItsSubfolders() throws Exception {
+		click(R.id.folder);
+		press("A.jpg", 2);
+		answer("dst");
+		press("sub", 3);
+		press("dst", 6);
+		// sub arrives inside dst with deep still in it, and nothing of it stays in the root.
+		assertEquals(Arrays.asList("A.jpg", "b.txt", "dst", "dst/sub", "dst/sub/deep"), tree(ftp));
+		assertEquals(Arrays.asList("A.jpg", "b.txt", "dst"), names());
+		tap("dst");
+		assertEquals(Arrays.asList("sub"), names());
+		tap("sub");
+		assertEquals("/dst/sub", dlna.getCurrenAbsolutePath());
+		assertEquals(Arrays.asList("deep"), names());
+	}
+
+	@Test
+	public void renamingAFolderKeepsItsContentsAndOpensUnderTheNewName() throws Exception {
+		click(R.id.folder);
+		press("sub", 1);
+		answer("renamed");
+		assertEquals(Arrays.asList("A.jpg", "b.txt", "renamed"), names());
+		assertEquals(Arrays.asList("A.jpg", "b.txt", "renamed", "renamed/deep"), tree(ftp));
+		tap("renamed");
+		assertEquals("/renamed", dlna.getCurrenAbsolutePath());
+		assertEquals("/renamed", text(dlna.getWindow().getDecorView(), R.id.folder_name));
+		assertEquals(Arrays.asList("deep"), names());
 	}
 
 	@Test
@@ -266,6 +345,20 @@
 		// A.jpg and b.txt were the two files still checked, so only they are gone.
 		assertEquals(Arrays.asList("a0", "c.txt", "sub"), names());
 		assertEquals(Arrays.asList("a0", "c.txt", "sub"), files(ftp));
+		assertTrue(((FtpContentsAdapter) list().getAdapter()).getSelectedList().isEmpty());
+	}
+
+	@Test
+	public void aCheckedFolderIsDeletedWithEverythingInIt() throws Exception {
+		click(R.id.folder);
+		// Rows 0 and 2 are A.jpg and sub; b.txt between them stays unchecked.
+		list().getChildAt(0).findViewById(R.id.checkFile).performClick();
+		list().getChildAt(2).findViewById(R.id.checkFile).performClick();
+		assertEquals("Delete", text(dlna.getWindow().getDecorView(), R.id.sync));
+		click(R.id.sync);
+		// sub goes together with deep inside it, so only b.txt is left anywhere in the tree.
+		assertEquals(Arrays.asList("b.txt"), names());
+		assertEquals(Arrays.asList("b.txt"), tree(ftp));
 		assertTrue(((FtpContentsAdapter) list().getAdapter()).getSelectedList().isEmpty());
 	}
 
